The guild application list only lets a leader accept applicants one at a time: pick a row, open the menu, choose accept, and repeat for every row. With a long list this is slow, so an accept-all entry is wanted, with a confirmation first like the existing clear-all entry.

Both list-wide entries should work whatever row is selected. Today clear-all silently does nothing when the selection is past the end of the list. Neither should open a dialog while the list is empty. Accepting everyone must send the same request that a single accept sends.

The window keeps no data of its own. Every row comes from the shared `ItemPicker.applicants` vector, and `findFocusable` rebuilds the rows in vector order, so a row index is also a vector index. Detaching the list widget opens a six-entry menu, and `onMenuSelect` runs the chosen entry against the selected applicant. The first entry sends opcode 1023 with sub-code 7 and the applicant's element 0. It does not touch the vector. The second sends sub-code 8, removes the applicant locally and rebuilds the rows. The last entry opens a dialog with result 1, and `onConfirm` answers that with sub-code 9 and empties both the vector and the panel.

The gap is simple. There is no way to accept everyone at once. Accepting a whole list of applicants takes one menu round trip per row.

There is a second, smaller oddity. The clear-all entry sits inside the `n < applicants.size()` check, but it does not use the selected applicant at all. If the vector holds two applicants and `getSelectedIndex` returns 5, choosing clear-all does nothing, even though there is clearly something to clear. A new accept-all entry would hit the same problem if it went into that chain. So I move both list-wide entries in front of the selection lookup.

At the top of `onMenuSelect`, I check whether `s` is either list-wide string. If the vector is empty, the method returns true and does nothing else. Otherwise it opens the matching confirmation dialog and returns true. The row-specific entries keep their existing size check unchanged, and the old clear-all branch leaves the chain.

Take the same two-applicant vector and a selected index of 5. Today clear-all is skipped. With the new lines, the dialog "\u6E05\u7A7A\u5217\u8868\u5168\u90E8\u7533\u8BF7?" opens. Take an empty vector. Today clear-all opens no dialog, because `n < 0` cannot hold for any index. With the new lines it still opens none, because of the emptiness check. Neither list-wide dialog opens on an empty vector.

For accepting everyone, I add a private `acceptAll` that walks the vector with the same loop shape as `findFocusable`. For each applicant it sends `sendShortAndInt(1023, (short) 7, array[0].intValue())`, which is exactly the packet the single accept entry sends. No new sub-code and no new request format is introduced, so nothing on the server side needs to change.

It is tempting to also clear the vector afterwards, the way clear-all does. But single accept deliberately leaves the vector alone, probably because the server's reply drives what happens next. A bulk accept that behaved differently from the single one would be surprising. So `acceptAll` leaves the vector and the rows as they are.

The loop reads the vector at confirmation time, not when the dialog was opened. If an applicant arrives or is removed while the dialog is up, the packets match what the list holds when the leader confirms. That is what the list on screen shows at that moment.

The confirmation uses the same `createDialog(text, id, this)` call as clear-all, with id 2. Judging from how result 1 is handled, that id is probably what comes back to `onConfirm`. The class already has an unused `dialogClearAll = 1` constant. I add `dialogAcceptAll = 2` beside it and pass both constants to `createDialog`. The byte values widen to the int parameter, so the call matches the existing one. In `onConfirm`, a `case 2` calls `acceptAll`, and `case 1` stays as it is. I keep literal case labels to match the existing switch. The comment there now describes both results.

The menu in `onChildDetached` gains "\u5168\u90E8\u5141\u8BB8", placed just before the clear-all string so the two list-wide entries sit together at the end. The comment there already warns that these strings must match `onMenuSelect` exactly. The new string is spelled identically in both places and has no padding, unlike the fourth entry. The comment at the top of `onMenuSelect` about the size check now speaks of row actions, since the list-wide ones no longer pass through it.

Example: the vector holds applicants whose element 0 values are 11, 12 and 13. The leader picks the new entry and confirms. Three packets go out, 1023/7/11, 1023/7/12 and 1023/7/13, and the three rows stay on screen, just as they would after three single accepts. If the leader dismisses the dialog instead, no result 2 reaches `onConfirm`, probably, and nothing is sent.

A test should pin down several things:
- Confirming result 2 sends one sub-code 7 packet per applicant, in vector order.
- The vector is unchanged after result 2.
- Both list-wide entries open a dialog with a selection past the end of a non-empty vector.
- Neither opens one on an empty vector.
- The row entries still do nothing when the index is out of range.

@@ -11,6 +11,8 @@
 	pmsj.work.widget.TextPanel headerPanel, listPanel;
 	final int listId = 301002, headerId = 301003;
 	final byte dialogClearAll = 1;
+	// Result sent back by the confirmation dialog of the accept-all menu entry.
+	final byte dialogAcceptAll = 2;
 
 	public GuildApplyWindow() {
 	}
@@ -32,11 +34,38 @@
 		}
 	}
 
+	/**
+	 * Sends the accept request (opcode 1023, sub-code 7) for every applicant in vector order, the
+	 * same packet the single accept entry sends. Like that entry it leaves the vector and the rows
+	 * unchanged.
+	 */
+	private void acceptAll() {
+		for (int size = pmsj.work.items.ItemPicker.applicants.size(), i = 0; i < size; ++i) {
+			final core.util.Pair[] array = (core.util.Pair[]) pmsj.work.items.ItemPicker.applicants
+					.elementAt(i);
+			game.work.main.PacketBuilder.sendShortAndInt(1023, (short) 7, array[0].intValue());
+		}
+	}
+
 	@Override
 	public final boolean onMenuSelect(final String s) {
+		// The last two entries act on the whole list rather than on one row, so they are handled
+		// before the selection is read. Each opens a confirmation dialog, and neither opens while
+		// the vector is empty because there is nothing to act on.
+		if (s.equals("\u5168\u90E8\u5141\u8BB8") || s.equals("\u5168\u90E8\u6E05\u7A7A")) {
+			if (pmsj.work.items.ItemPicker.applicants.size() > 0) {
+				if (s.equals("\u5168\u90E8\u5141\u8BB8"))
+					pmsj.work.widget.WindowManager.getInstance().createDialog(
+							"\u5141\u8BB8\u5168\u90E8\u7533\u8BF7\u52A0\u5165?", this.dialogAcceptAll, this);
+				else
+					pmsj.work.widget.WindowManager.getInstance().createDialog(
+							"\u6E05\u7A7A\u5217\u8868\u5168\u90E8\u7533\u8BF7?", this.dialogClearAll, this);
+			}
+			return true;
+		}
 		// Rows are added in vector order, so the selected row index is also the vector index. The
-		// size check skips every action when the index is past the end, for example after the list
-		// was emptied.
+		// size check skips every row action when the index is past the end, for example after the
+		// list was emptied.
 		final int n = this.listPanel.getSelectedIndex();
 		if (n < pmsj.work.items.ItemPicker.applicants.size()) {
 			final core.util.Pair[] array = (core.util.Pair[]) pmsj.work.items.ItemPicker.applicants
@@ -59,9 +88,6 @@
 						.whisperTo(string);
 			else if (s.equals("\u52A0\u4E3A\u597D\u53CB"))
 				game.work.main.Dispatcher.addFriend(intValue.value, string);
-			else if (s.equals("\u5168\u90E8\u6E05\u7A7A"))
-				pmsj.work.widget.WindowManager.getInstance().createDialog(
-						"\u6E05\u7A7A\u5217\u8868\u5168\u90E8\u7533\u8BF7?", 1, this);
 		}
 		return true;
 	}
@@ -75,12 +101,12 @@
 	protected final void onChildDetached(final pmsj.work.widget.Widget w) {
 		// Only the list widget (301002, the same value as listId) opens the menu. Its strings must
 		// match the ones onMenuSelect compares exactly, including the spaces padding the fourth
-		// entry.
+		// entry. The last two entries (accept all, clear all) act on the whole list.
 		switch (w.index) {
 		case 301002:
 			final String[] strings = { "\u5141\u8BB8\u52A0\u5165", "\u62D2\u7EDD\u52A0\u5165",
 					"\u67E5\u770B\u5BF9\u65B9", "\u79c1       \u804a",
-					"\u52A0\u4E3A\u597D\u53CB", "\u5168\u90E8\u6E05\u7A7A" };
+					"\u52A0\u4E3A\u597D\u53CB", "\u5168\u90E8\u5141\u8BB8", "\u5168\u90E8\u6E05\u7A7A" };
 			pmsj.work.widget.WindowManager.getInstance().showStrings(strings, this);
 			break;
 		}
@@ -98,10 +124,14 @@
 
 	@Override
 	public final void onConfirm(final int result) {
-		// Result 1 comes from the dialog created by the last menu entry. It sends sub-code 9 and
-		// empties both the shared vector and the panel, so later selections fail the size check in
-		// onMenuSelect.
+		// Result 2 comes from the accept-all dialog and sends sub-code 7 for every applicant,
+		// leaving the vector as the single accept entry does. Result 1 comes from the clear-all
+		// dialog created by the last menu entry. It sends sub-code 9 and empties both the shared
+		// vector and the panel, so later row selections fail the size check in onMenuSelect.
 		switch (result) {
+		case 2:
+			acceptAll();
+			break;
 		case 1:
 			game.work.main.PacketBuilder.sendShort(1023, (short) 9);
 			pmsj.work.items.ItemPicker.applicants.removeAllElements();
